The service description is always requested with English as the only desired locale, because the locale list is fixed inside the refresh logic. A portal serving other languages cannot ask the producer for localized portlet titles and descriptions, and it has no way to give a preference order. Consumers should be able to supply their own ordered list of desired locales when the service is created. Existing code that builds the service without a list must keep working and must still request English only. An empty or missing list should also fall back to English.

Every time getServiceDescription decides to refetch, it builds a local list from Collections.singletonList(Locale.ENGLISH) and passes it to _service.getServiceDescription. That list is passed twice when registration is needed: once for the unregistered fetch and once again after register. The producer uses that list to decide which language it returns for portlet titles, descriptions and similar strings. Because the value is hard-coded deep inside the method, a consumer has no way to influence it. A portal running in German or French always receives English metadata, or whatever the producer picks when English is missing.

The natural home for this setting is construction time. The description is cached and shared across all requests handled by the instance, so a per-call locale would not fit. A request in one language would refresh the cache for everyone. The locale list belongs with the other per-producer settings already passed to the constructor, such as the refresh interval and the connection limits.

I cannot change the existing six-argument constructor's signature. ProxyPortletContainer and the test helper both build the service through it. So I keep that constructor and let it delegate to a new one that takes an additional List<Locale>. The old constructor passes a static default holding only Locale.ENGLISH. The delegation has to use a static constant, because an instance field cannot be referenced in a this(...) call. The try/catch around RemotePortletsWebservice and the debug logging move unchanged into the new constructor, so WebserviceUnavailableException still arises the same way.

The new constructor stores the list in a final field. If the caller passes null or an empty list, I fall back to the same English default. That keeps the producer's behaviour predictable and avoids sending an empty desiredLocales, which would silently change today's results. Otherwise I copy the list into an unmodifiable ArrayList. The field is read later inside the synchronized getServiceDescription, possibly long after construction. A caller mutating its own list afterwards should not change what the producer is asked for, and should not race with a refresh. The copy needs a new java.util.ArrayList import.

Inside getServiceDescription, the local variable now simply takes the field's value. Both the first fetch and the post-registration fetch therefore send the same configured list, and the refresh, registration and error handling logic stays exactly as it is. I also add a small public getter, so callers and tests can check which locales an instance will request. Nothing else reads locales: initCookiesIfRequired, getMarkup and performBlockingInteraction only consume the cached description, so they need no change.

For example, with the old constructor the first call to getServiceDescription sends [en], now and before. With the new constructor and Arrays.asList(Locale.GERMAN, Locale.ENGLISH), a producer that requires registration gets [de, en] on the unregistered fetch. It gets [de, en] again on the fetch after register, where today it would get [en] both times. Passing Collections.emptyList() or null yields [en], identical to the old constructor.

Edge cases are minor. Duplicate locales are passed through as given, since the producer is the one interpreting the preference order, and deduplicating would be guessing. The order of the copy matches the caller's order, which matters because WSRP treats desiredLocales as a preference ordering. Because the stored list is unmodifiable, the getter can return it directly without another copy.

A test should build the service through the new constructor against the mock producer and check that the locales it receives on getServiceDescription equal the configured list. When the producer requires registration, the test should check this on both the unregistered and the registered fetch. A second case should confirm that null and an empty list both behave like the old constructor and request English only. A third should confirm that mutating the caller's list after construction does not change what is sent.

@@ -10,6 +10,7 @@
 package com.belbelio.pm.wsrp;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,15 @@
     private final long _serviceDescriptionRefreshInterval;
     private final RemotePortletsWebservice _service; 
     private final Log _log = LogFactory.getLog(getClass());
+    /**
+     * Locales requested when no other preference is configured.
+     */
+    private static final List<Locale> DEFAULT_LOCALES =
+        Collections.singletonList(Locale.ENGLISH);
+    /**
+     * Ordered locale preference sent with every service description request.
+     */
+    private final List<Locale> _desiredLocales;
 
     private ServiceDescription _serviceDescription;
     private RegistrationContext _registration;
@@ -42,6 +52,22 @@
             int maxConnections,
             int connectionTimeout,
             int timeout) throws WebserviceUnavailableException {
+        this(data, wsdlUrl, serviceDescriptionRefreshInterval, maxConnections,
+            connectionTimeout, timeout, DEFAULT_LOCALES);
+    }
+
+    /**
+     * Creates the service with an ordered list of locales to request service descriptions in;
+     * a null or empty list falls back to English.
+     */
+    public WSRPService(
+            RegistrationData data,
+            URL wsdlUrl,
+            long serviceDescriptionRefreshInterval,
+            int maxConnections,
+            int connectionTimeout,
+            int timeout,
+            List<Locale> desiredLocales) throws WebserviceUnavailableException {
         try {
             _log.debug("Creating WSRP on WSDL-URL: " + wsdlUrl);
             _service = new RemotePortletsWebservice(
@@ -56,10 +82,17 @@
         }
         _data = data;
         _serviceDescriptionRefreshInterval = serviceDescriptionRefreshInterval;
+        _desiredLocales = desiredLocales == null || desiredLocales.isEmpty()
+            ? DEFAULT_LOCALES
+            : Collections.unmodifiableList(new ArrayList<Locale>(desiredLocales));
     }
 
     public URL getWsdlURL() {
         return _service.getWsdlUrl();
+    }
+
+    public List<Locale> getDesiredLocales() {
+        return _desiredLocales;
     }
 
     public synchronized ServiceDescription getServiceDescription()
@@ -71,8 +104,7 @@
                 || needRefresh()) {
             _log.debug("Refresh service description: " + _service.getWsdlUrl());
             try {
-                List<Locale> desiredLocales =
-                    Collections.singletonList(Locale.ENGLISH);
+                List<Locale> desiredLocales = _desiredLocales;
                 _serviceDescription = _service.getServiceDescription(_registration, desiredLocales);
                 _serviceDescriptionTimestamp = System.currentTimeMillis();
                 // After registering, the description is fetched again with the new registration,
